The live-home anchor list and the My-orders list can only be fetched by tab or order type, so each request returns the whole list at once. Callers need to request these lists a page at a time, while existing single-argument calls keep working unchanged.

Two calls serve scrolling lists. getAnchorList takes only tabIndex and getOrderList takes only orderType, each as a @Query String followed by the seven signing headers. Neither lets a caller ask for a slice of the list. A screen that scrolls has to take whatever the backend sends for the whole tab or order type and cannot load more as the user scrolls.

Changing the existing signatures would break every caller that passes one query argument today. Instead I will add an overload of each method with the same path and two extra String queries, pageIndex and pageSize, placed after the existing query and before the headers, as the other query methods in the file do. Retrofit treats each interface method separately, and the overloads take ten arguments against eight, so the calls cannot be confused. I am using String rather than int, like the file's other String queries and unlike the int categoryId on GetCategories, so that a null drops the parameter. Passing null for both then sends exactly what the original method sends.

Query parameters go onto the URL in declaration order, and callers sign the path and query exactly as sent, so the new javadoc has to give that order. Today getOrderList("1", …) requests api/Order/GetOrderList?orderType=1. The overload called with "1", "2", "20" requests api/Order/GetOrderList?orderType=1&pageIndex=2&pageSize=20, and that full string is what has to be signed. getAnchorList("0", null, null, …) still goes out as api/LiveChat/AnchorList?tabIndex=0. A test should pin down these URLs, the query order, and that nulls leave the request identical to the one-argument form.

Nothing else in the interface changes. The old methods and their comments stay as they are, and callers such as the welcome and Alipay-binding screens build the implementation through RetrofitManager.createReq as before.

@@ -244,9 +244,29 @@
             @Header("access_token") String accessToken, @Header("gmtStr") String gmtStr, @Header("contentMD5") String contentMD5,
             @Header("hmacCode") String hmacCode);
 
+    /**
+     * anchors of a live-home tab, one page at a time: sent as ?tabIndex=..&pageIndex=..&pageSize=..
+     * in this order, which the signed string must follow; null page arguments are dropped, giving
+     * the same request as the method above
+     */
+    @GET("api/LiveChat/AnchorList")
+    Observable<JSONObject> getAnchorList(@Query("tabIndex") String tabIndex, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Header("companyId") String companyId, @Header("version") String version, @Header("platform") String platform,
+            @Header("access_token") String accessToken, @Header("gmtStr") String gmtStr, @Header("contentMD5") String contentMD5,
+            @Header("hmacCode") String hmacCode);
+
     /** orders of a My-orders tab */
     @GET("api/Order/GetOrderList")
     Observable<JSONObject> getOrderList(@Query("orderType") String orderType, @Header("companyId") String companyId, @Header("version") String version, @Header("platform") String platform,
             @Header("access_token") String accessToken, @Header("gmtStr") String gmtStr, @Header("contentMD5") String contentMD5,
             @Header("hmacCode") String hmacCode);
+
+    /**
+     * orders of a My-orders tab, one page at a time: sent as ?orderType=..&pageIndex=..&pageSize=..
+     * in this order, which the signed string must follow; null page arguments are dropped, giving
+     * the same request as the method above
+     */
+    @GET("api/Order/GetOrderList")
+    Observable<JSONObject> getOrderList(@Query("orderType") String orderType, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Header("companyId") String companyId, @Header("version") String version, @Header("platform") String platform,
+            @Header("access_token") String accessToken, @Header("gmtStr") String gmtStr, @Header("contentMD5") String contentMD5,
+            @Header("hmacCode") String hmacCode);
 }
